Wrong thumbnail placement settings in the ad extras are not caught when the ad loads. A gravity name that is not an exact constant name passes through load without complaint. It then fails with an exception only later, when the placeholder is attached and the ad is about to be shown. The same happens for a lowercase or padded name. Negative sizes or margins are passed straight to the SDK. Placement settings should be checked while loading. Gravity names should match regardless of letter case and surrounding spaces. Unusable values should fail the load as a configuration error instead of crashing the host app at display time.

Today load copies the raw "gravity" extra into oguryThumbnailConfig.gravity and leaves it as text. It is interpreted only inside the attach callback built by createViewAttachedCallback. There, a non-empty string goes through OguryThumbnailGravity.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. That callback runs when MoPub attaches the placeholder view. This happens after onAdLoaded has already been reported, outside any try block, and on the UI thread. So a typo in a server-side setting produces a successful load followed by a crash in the publisher's app. It does not produce a clean load failure.

The same callback also calls isEmpty on thumbnailConfig.gravity. If the extras carry the "gravity" key mapped to a null value, containsKey is true, the cast assigns null, and the attach callback then throws a NullPointerException. A whitespace-only value such as "  " is not empty, so it reaches valueOf and throws as well.

The numeric extras have a quieter version of the problem. tryParseIntValue accepts any text that Integer.parseInt accepts, so "-50" becomes -50. Nothing rejects it. With max_width "-50" and no max_height, the later branch sees that the sizes are not both 0 and calls load(-50, 0). Negative left, top, x or y margins go the same way into the show overloads. Sizes and margins describe a box and offsets from an edge, so a negative value can only come from a configuration mistake.

What I want is for every placement decision to be made once, inside load, before the ad object exists. Bad input should then fail through the channel that already exists for it: mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR). That is the code this method already uses for a non-Activity context and for empty extras. The attach callback should only receive values that are already valid.

For gravity I plan a small resolver that trims the name and compares it to each constant from OguryThumbnailGravity.values() using equalsIgnoreCase. It returns the matching constant, or null when nothing matches. I prefer this over wrapping valueOf in a try/catch at show time. Catching there would only swallow the error after MoPub has counted a successful load, and the impression would silently never happen. Resolving at load time turns the same mistake into a visible failure, and matching without regard to case also accepts the lowercase forms people tend to type into dashboards. The resolver returns null both for "nothing given" and for "unknown name". To tell these apart, load checks the raw text first. Only a non-null, non-blank gravity is resolved, and only in that case does a null result mean the load fails.

The resolved constant then has to reach the callback. OguryThumbnailConfig lives in another file and its gravity field is a String that other code may rely on, so I leave that type alone. Instead, createViewAttachedCallback gets a third parameter holding the resolved OguryThumbnailGravity, final like the other two. The callback tests that parameter against null instead of calling isEmpty on the string. With that, both the valueOf call and the null-dereference path disappear from the attach code. The rest of the branch stays as it is: left and top margins of 0 still pick the default show(activity), and other values still go to show(activity, leftMargin, topMargin). The method is private and its only caller is the single setViewAttachedCustomCallback line in load, which I update to pass the local gravity.

For the numbers I add a helper that returns true only when maxWidth, maxHeight, leftMargin, topMargin, xMargin and yMargin are all 0 or more. Zero stays valid everywhere, because 0 already means "not given" for both the size pair and the margin pair. Unparsable or missing values still become 0 through tryParseIntValue, so only values that really are negative are newly rejected. I do not add an upper bound, because these lines carry no limit on sizes or margins that I could rely on.

The checks go right after gravity and log_whitelisted_activities are read, before the blacklist and whitelist strings are split and converted. This way a rejected configuration never runs ConversionUtils.convertStringToClass, never creates the placeholder, and never builds an OguryThumbnailAd. This placement changes which error wins when several things are wrong at once. A config with a bad gravity and no ad unit ID used to report NETWORK_NO_FILL from the ad unit check. Now it reports ADAPTER_CONFIGURATION_ERROR, because the placement check runs first. That seems right, since the gravity value is a genuine configuration error. When placement is valid, every other path keeps its old result and order.

Two comments need correcting. The comment above the numeric parsing currently says that missing or unparsable numbers become 0; I extend it to say that negative numbers are rejected further down. The comment in the attach callback currently explains that valueOf throws on unknown names. That will no longer be true, so it has to say instead that the gravity was resolved in load and that unknown names never get this far. The Javadoc on createViewAttachedCallback has to mention the extra captured value.

Here is a concrete case: extras with an ad unit, gravity "bottom_right" and x_margin "10". If the constants are spelled in upper case, the present code loads, reports onAdLoaded, and throws IllegalArgumentException when the view attaches. With the new code, the trimmed, case-insensitive match finds the constant, and on attach the callback calls show(activity, thatConstant, 10, 0). With gravity "middle", assuming no constant by that name, the present code again loads and then crashes. The new code calls onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR) and returns before any ad is created.

A second case uses max_width "-50" with nothing else about placement. Today that calls load(-50, 0) on the SDK. With the new code the validity helper returns false and the load fails as a configuration error. With max_width "180" and max_height absent, both versions still call load(180, 0), since 0 remains acceptable.

Some edge cases behave differently but sensibly. A gravity key holding null, or holding only whitespace, now counts as no gravity and falls through to the margin-based choice instead of throwing. An empty gravity string behaves exactly as before. The log_whitelisted_activities parsing and all of the filter handling are unchanged.

Tests should fix several things. A lowercase or padded gravity name must reach the gravity overload of show with the x and y margins. An unknown name must produce ADAPTER_CONFIGURATION_ERROR and must not construct an OguryThumbnailAd. Each of the six numeric extras set to a negative value must fail the load the same way, while "0", absent and non-numeric values still load. A null or blank gravity must lead to show(activity) when the left and top margins are 0. Finally, when gravity is invalid and the ad unit ID is missing together, the reported code should now be ADAPTER_CONFIGURATION_ERROR rather than NETWORK_NO_FILL.

@@ -45,23 +45,23 @@
     private OguryDummyBannerView dummyView;
 
     /**
-     * The callback keeps the Activity context and the config from load. It reads oguryThumbnailAd
-     * only when it fires, so a later load or invalidate changes what it shows, or stops it from
-     * showing.
-     */
-    private ViewAttachedCustomCallback createViewAttachedCallback(final Context context, final OguryThumbnailConfig thumbnailConfig){
+     * The callback keeps the Activity context, the config from load and the gravity that load
+     * resolved, which is null when no gravity was requested. It reads oguryThumbnailAd only when it
+     * fires, so a later load or invalidate changes what it shows, or stops it from showing.
+     */
+    private ViewAttachedCustomCallback createViewAttachedCallback(final Context context, final OguryThumbnailConfig thumbnailConfig, final OguryThumbnailGravity gravity){
 
         return new ViewAttachedCustomCallback(){
             public void onViewAttached(){
 
                 if(oguryThumbnailAd != null) {
-                    // A non-empty gravity takes priority: its name goes through Enum.valueOf,
-                    // which throws on an unknown name, and the x/y margins are used. Otherwise,
-                    // left and top margins of 0 select the default position, and any other values
-                    // are passed as offsets. For example, empty gravity with leftMargin 0 and
-                    // topMargin 20 leads to show(activity, 0, 20).
-                    if (!thumbnailConfig.gravity.isEmpty())
-                        oguryThumbnailAd.show((Activity) context, OguryThumbnailGravity.valueOf(thumbnailConfig.gravity), thumbnailConfig.xMargin, thumbnailConfig.yMargin);
+                    // A gravity resolved in load takes priority and the x/y margins are used with
+                    // it. Unknown names never reach this point, because load rejects them as a
+                    // configuration error. Otherwise, left and top margins of 0 select the default
+                    // position, and any other values are passed as offsets. For example, no gravity
+                    // with leftMargin 0 and topMargin 20 leads to show(activity, 0, 20).
+                    if (gravity != null)
+                        oguryThumbnailAd.show((Activity) context, gravity, thumbnailConfig.xMargin, thumbnailConfig.yMargin);
                     else if (thumbnailConfig.leftMargin == 0 && thumbnailConfig.topMargin == 0)
                         oguryThumbnailAd.show((Activity) context);
                     else
@@ -89,6 +89,35 @@
         }
     }
 
+    /**
+     * Matches a gravity name against the OguryThumbnailGravity constants, ignoring surrounding
+     * whitespace and letter case, so a name that differs from a constant only in case or padding
+     * resolves to that constant. A null or unknown name returns null; load checks the raw text
+     * first to tell "no gravity" apart from an unknown one.
+     */
+    private OguryThumbnailGravity resolveGravity(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        for (OguryThumbnailGravity candidate : OguryThumbnailGravity.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes and margins describe the thumbnail box and its offsets, so none of them may be
+     * negative. A value of 0 stays valid, because it means the extra was not given. Returns true
+     * when every parsed value is 0 or more.
+     */
+    private boolean hasValidPlacementValues(OguryThumbnailConfig config) {
+        return config.maxWidth >= 0 && config.maxHeight >= 0
+                && config.leftMargin >= 0 && config.topMargin >= 0
+                && config.xMargin >= 0 && config.yMargin >= 0;
+    }
+
     @Override
     protected void onInvalidate() {
         // With the reference cleared, a later attach event finds a null ad and shows nothing.
@@ -130,8 +159,8 @@
         }
 
         OguryThumbnailConfig oguryThumbnailConfig = new OguryThumbnailConfig();
-        // Missing or unparsable numbers become 0. When both max sizes are 0, the later branch
-        // chooses the unsized load() call.
+        // Missing or unparsable numbers become 0, and negative numbers are rejected below. When
+        // both max sizes are 0, the later branch chooses the unsized load() call.
         oguryThumbnailConfig.maxWidth = tryParseIntValue(adData.getExtras().get("max_width"), 0);
         oguryThumbnailConfig.maxHeight = tryParseIntValue(adData.getExtras().get("max_height"), 0);
 
@@ -148,6 +177,24 @@
 
         if(adData.getExtras().containsKey("log_whitelisted_activities"))
             oguryThumbnailConfig.logWhiteListedActivities = Boolean.valueOf((String) adData.getExtras().get("log_whitelisted_activities"));
+
+        // Placement problems are caught here, before any filter is parsed or the ad is created, so
+        // an unknown gravity name or a negative size or margin fails the load as a configuration
+        // error instead of failing later when the placeholder is attached. A null or blank gravity
+        // means no gravity was requested.
+        OguryThumbnailGravity gravity = null;
+        if (oguryThumbnailConfig.gravity != null && !oguryThumbnailConfig.gravity.trim().isEmpty()) {
+            gravity = resolveGravity(oguryThumbnailConfig.gravity);
+            if (gravity == null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+        }
+
+        if (!hasValidPlacementValues(oguryThumbnailConfig)) {
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // Each filter is read as a comma-separated string, so "a.b,c.d" gives two entries. An
         // absent or empty value leaves the array null, and its setter is then skipped. Blacklists
@@ -188,7 +235,7 @@
         // be attached and so trigger the show.
         dummyView = new OguryDummyBannerView(context);
         dummyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        dummyView.setViewAttachedCustomCallback(createViewAttachedCallback(context, oguryThumbnailConfig));
+        dummyView.setViewAttachedCustomCallback(createViewAttachedCallback(context, oguryThumbnailConfig, gravity));
 
         oguryThumbnailAd = new OguryThumbnailAd(context, adConfig);
 
